When a region search finds nothing, the message repeats the query exactly as it was entered, with no limit on its length or number of lines. A long pasted query becomes a tall block of text that hides the actual message, and pasted line breaks or stray spaces end up in the middle of the sentence.

The message should show the query on one line of text, with whitespace runs reduced to single spaces and none at the ends. Queries of up to 60 characters after that cleanup stay whole. Longer ones are shortened with an ellipsis, preferably between words. The search itself must not change.

The text of the not-found view comes from the `getValue` lambda, which calls `getResString` for `R.string.regionNotFound` and replaces `$(regionName)` with the controller's `query`. The query goes in untouched, and `maxLinesCount` is `Int.MAX_VALUE`, so neither the value nor the view limits what appears. For a short name this is fine. For a pasted paragraph, the user gets their own paragraph back at 15sp, and the few words that say nothing was found are easy to miss.

Whitespace is the second half of the problem. A name copied from a document can carry a line break, a tab or trailing spaces, and the lambda passes all of them on. With `"New\n   York "`, the substituted value today is exactly that string, so the sentence contains a line break, three spaces and a trailing space. I want the substituted value to be `"New York"`.

The obvious alternative is to lower `maxLinesCount`. That limits the whole sentence rather than the query, so any words that the resource puts after the placeholder could be cut off, and those may be the ones that matter. It would also leave the whitespace as it is. I therefore shorten only the query and keep `maxLinesCount` unlimited, so that the message can still wrap on narrow screens or with large fonts. A comment there records why the missing limit is harmless.

I also do not want to change `query` on the controller. It is probably what the search runs with and what the input shows, so rewriting it would change results or the user's text. The cleanup belongs where the message is built, in `getShownQuery`, which takes a string and returns the string to display. The lambda still reads `query` on each evaluation, so the message keeps following the current value. The helper takes a `String`, which is probably already the type of `query`, since it is substituted into text.

The order of steps matters. `getShownQuery` first replaces each whitespace run with one space and trims the ends, and only then compares the length with `MAX_SHOWN_QUERY_LENGTH`, which is 60. A short name padded with many spaces is therefore shown whole instead of being cut because of characters nobody sees. I choose 60 because it should leave room for ordinary region names with a district or two, while still keeping the message to a few lines. It is a judgement about readability, and the constant makes it easy to adjust.

For longer text, the ellipsis counts towards the limit, so at most 59 characters of the query remain. `getCutIndex` looks backwards from index 59 for a space and cuts there if the space is at index 44 or later, which is 59 minus `MAX_WORD_CUT_LENGTH`. Starting at index 59 itself is deliberate: if the space sits exactly there, the 59 characters before it end in a complete word and all of them are kept. If the nearest space is further back, cutting there would throw away too much, so the word is split instead.

Two long inputs show both branches. Ten seven-letter words joined by single spaces make 79 characters, and today all 79 go into the message. Under the new rule the spaces fall at indexes 7, 15 and so on up to 55 and then 63, so the search from 59 finds 55. The message gets the first seven words and an ellipsis, 56 characters in all. A single word of 80 letters has no space, so `lastIndexOf` returns -1, the cut falls at 59, and the result is 59 letters plus the ellipsis, exactly 60 characters.

Splitting a word carries one risk: index 59 may fall inside a surrogate pair, which would leave half a character before the ellipsis. When the last kept unit is a high surrogate, the cut moves back by one. I do not try to keep longer sequences together, such as a letter with combining marks or a joined emoji. Those still produce valid text, and they are unlikely in a region name. A cut at a space cannot hit this problem, because a space is never part of a pair.

A query made only of whitespace now yields an empty value instead of the raw blanks. I see no reason to add separate wording for that, since blanks were no more informative in the sentence. The comment at the top of the source says that the controller's query is substituted in, which will no longer be precise, so it has to mention the shortened form. The comment on `NotFoundLayout` should also say that only the displayed text is affected.

I make `getShownQuery` internal rather than private so that a unit test can call it without building any views. The test should pin down a short name returned unchanged, the line break example, exactly 60 characters kept whole, and 61 characters shortened. It should also cover a space at index 59, the 80-letter word, and a surrogate pair straddling the cut. A padded query whose cleaned text fits the limit is worth a case too, because it protects the order of cleanup and measurement.

@@ -1,8 +1,9 @@
 /*
  * Builds the view shown when a region search finds nothing. It is a centered column: a transparent
  * spacer, a padded row holding a gray message beside a search icon, then another transparent
- * spacer. The message is a resource string with the controller's query substituted in. The icon is
- * looked up by resource name when the layout is built.
+ * spacer. The message is a resource string with the controller's query substituted in, after its
+ * whitespace is tidied and its length is limited for display. The icon is looked up by resource
+ * name when the layout is built.
  */
 package com.cyrolor.ui.flows.addresses.selectregion.view
 
@@ -24,9 +25,23 @@
 import ic.storage.res.getResImageOrThrow
 import ic.struct.list.List
 
+/** Greatest length of the query as the message shows it, including the ellipsis. */
+private const val MAX_SHOWN_QUERY_LENGTH = 60
+
+/**
+ * Greatest number of characters given up to end a shortened query between words. If the nearest
+ * space is further back than this, the word is split instead.
+ */
+private const val MAX_WORD_CUT_LENGTH = 15
+
+private const val ELLIPSIS = "\u2026"
+
+private val whitespaceRegex = Regex("\\s+")
+
 /**
  * It is an extension on SelectRegionGuiController so that the text lambda can read query from the
  * controller; the lower spacer's height is unbounded, while the upper one asks for 48dp.
+ * The query is shortened only in the displayed text, the controller's value is left as it is.
  */
 internal fun SelectRegionGuiController.NotFoundLayout() = ColumnView(
 	horizontalAlign = center,
@@ -56,10 +71,14 @@
 						textHorizontalAlign = left,
 						sizeSp = 15f,
 						colorArgb = getResColor(R.color.pribeTorLightGray),
+						// The message may wrap freely, because getShownQuery limits the query's length
 						maxLinesCount = Int.MAX_VALUE,
 						// Re-evaluated on every update so the text follows the current query
 						getValue = {
-							getResString(R.string.regionNotFound, "\$(regionName)" to query)
+							getResString(
+								R.string.regionNotFound,
+								"\$(regionName)" to getShownQuery(query)
+							)
 						}
 					),
 					ImageView(
@@ -88,3 +107,28 @@
 		)
 	)
 )
+
+/**
+ * Returns the query as the message shows it: without line breaks, repeated spaces or spaces at the
+ * ends, and no longer than MAX_SHOWN_QUERY_LENGTH.
+ */
+internal fun getShownQuery(query: String): String {
+	// Whitespace goes first, so that invisible characters do not count towards the limit
+	val tidyQuery = query.replace(whitespaceRegex, " ").trim()
+	if (tidyQuery.length <= MAX_SHOWN_QUERY_LENGTH) return tidyQuery
+	return tidyQuery.substring(0, getCutIndex(tidyQuery)) + ELLIPSIS
+}
+
+/**
+ * Returns how many leading characters of the text to keep before the ellipsis. The text must be
+ * longer than MAX_SHOWN_QUERY_LENGTH.
+ */
+private fun getCutIndex(text: String): Int {
+	val maxCutIndex = MAX_SHOWN_QUERY_LENGTH - ELLIPSIS.length
+	// A space exactly at maxCutIndex means that the kept part already ends with a whole word
+	val spaceIndex = text.lastIndexOf(' ', startIndex = maxCutIndex)
+	if (spaceIndex >= maxCutIndex - MAX_WORD_CUT_LENGTH) return spaceIndex
+	// Cutting between the halves of a surrogate pair would leave a broken character
+	if (text[maxCutIndex - 1].isHighSurrogate()) return maxCutIndex - 1
+	return maxCutIndex
+}
